The splash ad is always shown for exactly five seconds, and that value is written twice: once in the delayed jump and once in the countdown ring. The screen that launches the ad should be able to choose a different display time. Both timers must always agree, and callers that pass nothing must keep today's behaviour.

Today initView posts the timed message with `handler.sendMessageDelayed(new Message(), 5000)` and separately calls `mCircleProgressbar.setTimeMillis(5000L)`. A comment reminds the reader to keep them matched. Because the number is hard-coded in two places, the launching screen cannot shorten or lengthen an ad. Anyone who changes one literal and forgets the other gets a ring that empties before or after the jump to MainActivity.

I want to read an optional long extra named "duration", in milliseconds, from the launching intent. I will hold it in one local, `durationMs`, and pass that to both the delayed message and the progress bar. I considered taking the time from the JSON "data" bean instead. That would mean relying on a field the ad model probably does not define, and on the format a server sends, which I do not want to touch. An intent extra sits beside the existing "data" extra and leaves the stored format alone. The launcher currently builds its intent with only the data, so nothing changes for it.

For edge cases, a missing extra, zero or a negative value all fall back to 5000 ms, so the ad cannot vanish instantly or hang. `getLongExtra` returns the default when a caller mistakenly puts an int, so that case also yields five seconds rather than a crash. The tap handlers and onDestroy are unaffected: they still set isIn and null or clear the handler whatever the delay is. The file header and the inline comment both state a fixed five seconds, and I will reword them. A test should check that an intent with "duration" = 2000L reaches MainActivity after about two seconds with a two-second ring. It should also check that an intent without the extra still takes five seconds, which the start-chain test's 10000 ms wait does not cover, since that wait is for AdActivity itself to start.

As examples, an intent carrying only "data" gives a 5000 ms delay and 5000 ms ring today. With the new lines it gives `durationMs` = 5000 for both, so nothing changes. An intent with "duration" = 3000L is ignored today, so it still takes 5000 ms. With the new lines it fires the jump and empties the ring at 3000 ms. With "duration" = -1L, `durationMs` becomes 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad described by a JSON "data" extra, then opens MainActivity after
- * five seconds unless the user acts first. A delayed Handler message and a CircleProgressbar
- * countdown both run for 5000 ms. Tapping the countdown opens MainActivity at once, and tapping
+ * five seconds, or after the milliseconds given in an optional long "duration" extra, unless the
+ * user acts first. A delayed Handler message and a CircleProgressbar countdown both run for that
+ * same time. Tapping the countdown opens MainActivity at once, and tapping
  * the image opens the ad link in WebViewUrlActivity when that link is non-empty. The isIn flag
  * records that the screen has already moved on, so the delayed message does nothing when it
  * arrives.
@@ -60,16 +61,22 @@
         adBean = new Gson().fromJson(data, AdBean.SplashAdBean.class);
         binding = (AdBinding) DataBindingUtil.setContentView(this, R.layout.activity_ad);
         binding.adImage.setImageURI(Uri.fromFile(new File(adBean.getImageUrl())));
-        // The 5000 ms delay matches setTimeMillis(5000L) below, so the countdown ring empties at
-        // about the moment the timed jump fires.
-        handler.sendMessageDelayed(new Message(), 5000);
+        // An optional "duration" extra, in milliseconds, sets how long the ad stays. A missing or
+        // non-positive value falls back to five seconds.
+        long durationMs = getIntent().getLongExtra("duration", 5000L);
+        if (durationMs <= 0) {
+            durationMs = 5000L;
+        }
+        // The same durationMs drives the delay and setTimeMillis below, so the countdown ring
+        // empties at about the moment the timed jump fires.
+        handler.sendMessageDelayed(new Message(), durationMs);
         mCircleProgressbar = (CircleProgressbar) this.findViewById(R.id.tv_red_skip);
         mCircleProgressbar.setOutLineColor(Color.TRANSPARENT);
         mCircleProgressbar.setInCircleColor(Color.parseColor("#70000000"));
         mCircleProgressbar.setProgressColor(Color.parseColor("#E21E1A"));
         mCircleProgressbar.setProgressLineWidth(6);
         mCircleProgressbar.setProgressType(CircleProgressbar.ProgressType.COUNT_BACK);
-        mCircleProgressbar.setTimeMillis(5000L);
+        mCircleProgressbar.setTimeMillis(durationMs);
         mCircleProgressbar.reStart();
         mCircleProgressbar.setOnClickListener(new View.OnClickListener() {
             @Override
